The car's tuning values are rebuilt from scratch every time `getParameters()` is asked for them. Each call puts a brand-new object into the shared `parameters` field. Anything the vehicle has changed on the set since the last call is silently lost. Any reference taken earlier now points at an object the vehicle no longer uses.

A car should have one stable parameter set for its whole life. Every call should return that same object with the same starting values as today. Run-time adjustments and held references should then stay valid.

Today `getParameters()` opens by assigning `parameters = new VehicleParameters()`, fills in the sixteen tuning fields and returns the field. The comment above the assignment says as much: a new set is built on each call and also stored in the field. So the method is not a plain getter. Every call swaps out the object that the rest of the vehicle reads through `parameters`.

That causes two problems. First, if `Vehicle` ever changes a value on the set at run time, for example lowering `maxSpeed` or adjusting `runOverDamage`, the next call to `getParameters()` writes the hard-coded numbers back. The change disappears. Second, anything that kept the object returned by an earlier call now holds a set the vehicle no longer reads, while the field points at a new one. Either way the field and what callers hold can drift apart. Whether `Vehicle` calls the hook more than once is probably so but still has to be checked. The method gives no protection in either case.

Here is an example. Suppose the first call returns a set with `maxSpeed` 400 and the vehicle then sets it to 200. Under the present lines, a second call returns a different object with `maxSpeed` 400 again, and the field now holds that new object. Under the new lines, the second call returns the very same object, still at 200. On a fresh car the two versions agree exactly. The first call yields `enterRadius` 35, `runOverMinSpeed` 350, `initialEnergy` 2, `acceleration` 1.8f and the rest unchanged.

The fix I want is to build the set once and hand the same object back afterwards. I will move the construction into a private helper, `buildCarParameters()`, that fills a local `created` object and returns it. `getParameters()` then only checks whether `parameters` is still null, assigns the helper's result if so, and returns the field. Keeping the construction separate means the field is never seen half-filled. The null check is the only thing deciding whether to build, which keeps the getter short and obviously side-effect free after the first call.

The code suggests a few other ways to do this. I could keep building on every call but stop writing to the field. That would make each caller get its own copy, but then `parameters` and the returned value would never be the same object, which is worse. I could copy values into the existing object instead of replacing it. That still resets run-time adjustments, which is the actual defect. Building once matches the field's evident role as the vehicle's single tuning record.

I am keeping every tuning number as it stands. The run-over comment that compares 350 to `maxSpeed` 400 and the dust threshold stays true, so I will leave it alone. The old comment claiming a new set is built on each call becomes false, so I will replace it with one describing the build-once behaviour. The helper is private and carries a car-specific name, so it cannot clash with or weaken anything `Vehicle` declares. The signature of `getParameters()` does not change.

One edge case is a field that is not null before the first call, should `Vehicle` assign it itself. In that case the new getter returns what is there rather than overwriting it. That is the point of the change, though it is worth confirming that `Vehicle` never relies on the overwrite. A second edge case is `Vehicle` clearing the field to null to force a reset. Then the next call rebuilds a fresh set with the original values, which is a sensible outcome.

A test should create a car and call `getParameters()` twice, asserting that both calls return the same instance. It should change one value between the calls and assert the change is still there. A further check should pin the starting values on the first call, such as `maxSpeed` 400, `waterSpeedRatio` 0.2f and `minCrashSoundSpeed` 100. That proves the move into the helper did not alter any number.

@@ -53,28 +53,36 @@
 
 	@Override
 	protected VehicleParameters getParameters() {
-		// A new parameter set is built on each call and also stored in the field.
-		parameters = new VehicleParameters();
+		// The parameter set is built only once and then kept in the field, so every call hands
+		// back the same object and nothing Vehicle changes on it is thrown away.
+		if (parameters == null) {
+			parameters = buildCarParameters();
+		}
+		return parameters;
+	}
+
+	private VehicleParameters buildCarParameters() {
+		VehicleParameters created = new VehicleParameters();
 		
-		parameters.enterRadius = 35;
-		parameters.exitStartDistance = 45;
-		parameters.exitTargetDistance = 55;
-		parameters.exitTargetQueueOffset = 20;
-		parameters.maxSpeed = 400;
-		parameters.waterSpeedRatio = 0.2f;
-		parameters.exitRate = 2;
-		parameters.dustMinSpeed = 350;
-		parameters.dustInterval = 0.25f;
-		parameters.maxExitSpeed = 0.1f;
+		created.enterRadius = 35;
+		created.exitStartDistance = 45;
+		created.exitTargetDistance = 55;
+		created.exitTargetQueueOffset = 20;
+		created.maxSpeed = 400;
+		created.waterSpeedRatio = 0.2f;
+		created.exitRate = 2;
+		created.dustMinSpeed = 350;
+		created.dustInterval = 0.25f;
+		created.maxExitSpeed = 0.1f;
 		// The run-over threshold of 350 equals the dust threshold and lies below maxSpeed 400, so
 		// the car must be near top speed to run anyone over.
-		parameters.runOverMinSpeed = 350;
-		parameters.runOverRadius = 25;
-		parameters.initialEnergy = 2;
-		parameters.runOverDamage = 3;
-		parameters.minCrashSoundSpeed = 100;
-		parameters.acceleration = 1.8f;
-		return parameters;
+		created.runOverMinSpeed = 350;
+		created.runOverRadius = 25;
+		created.initialEnergy = 2;
+		created.runOverDamage = 3;
+		created.minCrashSoundSpeed = 100;
+		created.acceleration = 1.8f;
+		return created;
 	}
 
 	@Override
